Only the successful path of the folder picker behind Search has a test. Nothing checks what happens when the user backs out of the picker without choosing a folder. The screen should stay open, keep its groups, and not start the picker again.

The search test taps btnSearch, then taps balloon 100. It takes the ACTION_OPEN_DOCUMENT_TREE intent from getNextStartedActivityForResult and answers it with RESULT_OK and a tree URI. The only outcome covered is a picked folder whose two figures are imported. A user who opens the picker and leaves it hands the activity a cancelled result with no data. In that case the activity probably reaches the same result handler, and a handler that reads the data URI without checking the result code would fail there. No test pins that path today.

The steps that reach the picker are the same for both cases: tap search, tap the balloon, take the started intent, and check its action. So I move them into a small helper that returns the picker intent, and both tests call it. The success test keeps every assertion it has now, including the check on the intent's action, which now lives in the helper. Copying those lines into a second test would let the two drift apart. The comment about balloon 100 goes with the lines into the helper.

The new case starts in pixel mode with nothing in user/, the same as the success test, so the tabs read "Castle" before the search. It answers the picker with RESULT_CANCELED and a null data intent, which is what the platform delivers when the picker is dismissed. After half a second of looper time it asserts three things. The activity is not finishing. The tabs are still exactly "Castle", with no "My pictures" tab. getNextStartedActivity is null, so the cancel neither relaunches the picker nor opens anything else.

I do not assert on the latest toast. Startup may show toasts of its own, and a check there would rest on more than the picker result.

Under the present file, a cancelled picker is simply never exercised. With the new case, a result code of RESULT_CANCELED and null data must leave the tab list as ["Castle"] and the start queue empty. The RESULT_OK path with the tree "primary:Download/mine" must still toast toast_imported with 2 and give ["My pictures", "Castle"].

@@ -520,20 +520,39 @@
         MainActivity a = start();
         assertEquals(Arrays.asList("Castle"), tabs(a));
 
+        Intent picker = openPicker(a);
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download/mine");
+        // Returns the picked tree as the picker would; the app reads it through PickerProvider.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
+        idle(500);
+
+        assertEquals(a.getString(R.string.toast_imported, 2), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(save + "user/a_colBN33").exists() && new File(save + "user/b_colBN33").exists());
+        // Both figures land in user/, and a My pictures tab appears before Castle.
+        assertEquals(Arrays.asList("My pictures", "Castle"), tabs(a));
+    }
+
+    private static Intent openPicker(MainActivity a) {
         a.findViewById(R.id.btnSearch).performClick();
         // Search shows balloon 100 first, and tapping it launches the folder picker for a result.
         hint(a, 100).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download/mine");
-        // Returns the picked tree as the picker would; the app reads it through PickerProvider.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
-        idle(500);
-
-        assertEquals(a.getString(R.string.toast_imported, 2), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(save + "user/a_colBN33").exists() && new File(save + "user/b_colBN33").exists());
-        // Both figures land in user/, and a My pictures tab appears before Castle.
-        assertEquals(Arrays.asList("My pictures", "Castle"), tabs(a));
+        return picker;
+    }
+
+    @Test
+    public void aCancelledPickerImportsNothingAndKeepsTheTabs() {
+        prefs().edit().putBoolean("isPanelMode", false).commit();
+        MainActivity a = start();
+        Intent picker = openPicker(a);
+        // The user leaves the picker without choosing a folder, so no data comes back.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(500);
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("Castle"), tabs(a));
+        // The cancel neither relaunches the picker nor starts anything else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
